Results can only be requested from an Activity or a framework Fragment. Code that holds a plain Context, such as the one a view, dialog or themed wrapper hands out, has to cast it to Activity first. That cast throws ClassCastException whenever the context is a wrapper around the activity rather than the activity itself. The helper should accept any Context that is backed by an activity and start the request from that activity. A context with no activity behind it, such as the application context, should fail with a clear error that says so.

Today every public entry point of ActivityResultHelper starts from a concrete host. The Activity overloads take activity.getFragmentManager(), and the Fragment overloads take fragment.getChildFragmentManager(). Both then delegate to the private startActivityForResult(FragmentManager, ...). That method finds or adds the tagged LegacyResultFragment, makes sure it is attached, and hands it the next request code from requestCodes. Nothing in the file deals with a Context that is not itself an Activity.

The program's own callers show what that costs. DeviceUtils only has a context, and it calls the helper with (Activity) context. That works when the context happens to be the activity. On Android, though, a Context is often a ContextThemeWrapper or some other ContextWrapper sitting in front of the activity, for example the context of a view inflated with a theme overlay, or of a dialog. In those cases the cast throws ClassCastException even though a perfectly good activity is one or two getBaseContext() calls away. Every caller that holds a Context would have to repeat the same unwrapping, and most will just cast.

The fix belongs in the helper, because the helper already owns the job of turning some host into a FragmentManager. I want two Context overloads that mirror the existing Activity pair: one with options and one without. Both resolve the context to its activity and delegate to the Activity overload, so the fragment lookup, attach and request code logic stays in one place. The resolution lives in a private findActivity. It walks the ContextWrapper chain, returns the first Activity it meets, and otherwise throws IllegalArgumentException.

I considered falling back to starting the intent with FLAG_ACTIVITY_NEW_TASK when no activity is found. That would launch the screen, but no result could ever reach the callback. The registered callback would stay in callbacks and the caller would wait forever, so failing loudly is the honest choice. I also considered accepting a View and taking its context. That is just a thin layer over the Context overload, and I leave it out to keep the surface small.

The walk needs care in a few edge cases. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An activity passed as a Context then returns immediately. A wrapper whose getBaseContext() returns itself would make a naive loop spin forever, so the loop stops when the base equals the current context. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and the method throws. A null context skips the loop and throws the same IllegalArgumentException, with "null" in the message. That is more useful than a NullPointerException deep inside getFragmentManager.

Overload resolution has to keep working for existing callers. A call whose first argument has static type Activity still picks the Activity overload, because Activity is more specific than Context. The DeviceUtils call therefore behaves exactly as before. Fragment is not a Context, so the Fragment overloads are unaffected. The new overloads only apply when the static type is Context or a wrapper type. A literal null first argument was already ambiguous between Activity and Fragment, so adding Context changes nothing for it.

A few other places need touching. The header comment says each public overload picks between the activity's manager and a fragment's child manager, so it needs a sentence about the Context overloads unwrapping first. The class javadoc, which talks about the lifecycle of Context(Activity), gets a line saying a wrapping context is accepted. Context and ContextWrapper need imports next to the existing Intent import. The request code counter, the tag and the callbacks map stay as they are. Because the Context path delegates to the Activity overload, a request made through it draws from the same requestCodes sequence as any other.

Here are two concrete cases. First, take a ContextThemeWrapper whose base is MainActivity. The present code, reached through a cast, throws ClassCastException before any request code is taken. With the new overload, findActivity sees the wrapper, steps to its base and returns MainActivity. The call then reuses or adds the TRANSFER_FRAGMENT_TAG fragment in MainActivity's manager. If this is the first request in the process, it passes request code 1. Second, take the application context. A cast fails with ClassCastException today. The new overload throws IllegalArgumentException with the message "No Activity found behind context: " followed by the context's string form, and requestCodes is not advanced.

A test should pin down several things. The first is that an Activity passed as a Context resolves to itself. The second is that a chain of two ContextWrappers around an activity resolves to that activity. The third is that an Application context and a null context each produce IllegalArgumentException without touching requestCodes. The last is that a wrapper returning itself from getBaseContext() ends in the exception rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for a result without overriding onActivityResult in the caller. Each public
- * overload picks a FragmentManager: the activity's own manager, or a fragment's child manager. It
- * then passes that manager to the private helper. The helper finds or creates one tagged
+ * overload picks a FragmentManager: the activity's own manager, or a fragment's child manager.
+ * Context overloads first unwrap the context to the activity behind it and then take that
+ * activity's manager. The chosen manager is passed to the private helper, which finds or creates one tagged
  * LegacyResultFragment in that manager and makes sure it is attached. It then hands the fragment a
  * fresh request code, the intent, the options and the callback.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -23,6 +26,9 @@
  *
  * eg:
  * startActivityForResult(this, intent, callback);
+ *
+ * A Context that only wraps an activity, such as a themed wrapper from a view or a dialog, is
+ * accepted too; it is unwrapped to the activity behind it.
  *
  */
 public class ActivityResultHelper {
@@ -61,6 +67,29 @@
         fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
     }
 
+    /**
+     * Walks down the chain of ContextWrapper bases until it reaches the hosting Activity. Themed
+     * wrappers and other decorators around an activity are common, so a plain cast is not enough.
+     *
+     * @throws IllegalArgumentException if the context is not backed by an Activity, since only an
+     *         activity can deliver a result back
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise keep this loop running forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity found behind context: " + context);
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         startActivityForResult(fragmentManager, intent, options, callback);
@@ -69,6 +98,22 @@
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         startActivityForResult(fragmentManager, intent, null, callback);
+    }
+
+    /**
+     * Accepts any context that wraps an activity, such as a ContextThemeWrapper handed out by a
+     * view or dialog, and starts the intent from the activity behind it.
+     *
+     * @throws IllegalArgumentException if no Activity stands behind the context
+     */
+    public static void startActivityForResult(Context context, Intent intent, Bundle options, ActivityResultCallback callback) {
+        Activity activity = findActivity(context);
+        startActivityForResult(activity, intent, options, callback);
+    }
+
+    public static void startActivityForResult(Context context, Intent intent, ActivityResultCallback callback) {
+        Activity activity = findActivity(context);
+        startActivityForResult(activity, intent, null, callback);
     }
 
     /**
